The storage interface can only change the time of one entry per call. Moving a whole meal or day of entries makes every caller write its own loop. Let callers move several entries in one call, each to its own time, without breaking existing implementations.

Today updateEntryTime takes one entryId and one timeMillis, and it is abstract. A caller that wants to move a whole day of entries has to loop over them itself. The file header says that multi-step writes are built here as default bodies on top of the abstract operations, so a write that covers several entries fits that pattern.

I add updateEntryTimes, which takes a Map<String, Long> from entry id to new time and calls updateEntryTime once per map item. I prefer a map to a list of ids with one shared time, because entries moved to another day usually keep different times of day. A caller that wants one time for all of them can still build such a map. A map also cannot hold two times for the same id. I give the function a default body because CalorieTrackerDatabase hands out an implementation of this interface, and a new abstract member would force every implementation to change. updateEntryTime itself keeps its signature.

Take entry "a" moving to 1000 and entry "b" moving to 2000. At present that needs two separate calls, updateEntryTime("a", 1000) and updateEntryTime("b", 2000). With the new function, one call with mapOf("a" to 1000L, "b" to 2000L) makes the same two calls in that order. An empty map makes no call at all.

If the call for "a" throws, "b" is never attempted. If the call for "b" throws, the body does not undo the change to "a". Whether an implementation wraps such writes in a transaction still has to be checked, so the header should only speak for the bodies themselves. The header also mentions only inserts and deletes in a fixed order, which would no longer be true, so it needs to cover updates and the order of the map. A test with a recording fake should pin down the ids, times and order of the calls, the empty map, and the stop after a failing call.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend storage operations for dishes, servings, history entries, AI image records
  * and sync logs, and builds several multi-step writes out of them as default bodies. Each default
- * body calls the abstract inserts and deletes in a fixed order within one coroutine, so if one
- * step throws, the steps after it never run. DishWithServings is the read shape that pairs a dish
- * with its serving rows.
+ * body calls the abstract inserts, updates and deletes within one coroutine, in a fixed order or,
+ * for updateEntryTimes, in the order of its map. If one step throws, the steps after it never run,
+ * and the body itself does not undo the steps before it. DishWithServings is the read shape that
+ * pairs a dish with its serving rows.
  */
 package app.calories2
 
@@ -124,6 +125,16 @@
 
     suspend fun updateEntryTime(entryId: String, timeMillis: Long)
 
+    /**
+     * Moves several entries in one call, each to its own time. Runs updateEntryTime once per map
+     * item, in the iteration order of the map; an empty map makes no call.
+     */
+    suspend fun updateEntryTimes(timesByEntryId: Map<String, Long>) {
+        for ((entryId, timeMillis) in timesByEntryId) {
+            updateEntryTime(entryId, timeMillis)
+        }
+    }
+
     suspend fun getAiImageRecords(): List<CalorieTrackerAiImageRecordEntity>
 
     suspend fun deleteAiImageRecords(records: List<CalorieTrackerAiImageRecordEntity>)
